The categories page can end up blank with no explanation. If the local table has no student row, the page still asks the server for categories without a school id. If the server answers with any status other than success, nothing happens. If a single category entry lacks a field, the whole list is silently dropped. A response that cannot be parsed is only printed to the log.

Each of these cases should tell the user what went wrong, the same way the existing "Products Not Available" case does. Well-formed categories should still appear even when some entries are incomplete.

When I trace every path through onCreate and loadCategories, only three failure cases tell the user anything. Being offline shows the "Please Check your Internet Connection" toast. A null or empty body shows "Please Retry". An empty category array shows the non-cancellable "Products Not Available" dialog, which closes the page. Every other failure leaves an empty grid under the CATEGORIES title, and the user has no clue what happened.

The first silent path starts at the database read. The code calls cursor.moveToFirst() without checking what it returns. If the table has no row, the next getString call throws because the cursor is not on a row. That exception is caught and printed. Two things follow. The cursor and database are never closed, because the close calls come after the throwing line inside the same try. And schoolId stays null. The comment there already admits that schoolId "stays null for the request".

Then onCreate builds a JSONObject and calls put("school_id", null). In org.json, putting a null value removes the key. So the request posted to getproductcategories.php is really an empty object. Whatever the server does with that, the image URL built later would also contain "null" as the school segment. Sending the request makes no sense without a school. I want to check for a missing or blank schoolId before the connectivity check. In that case the page should show a dialog explaining that the school details are missing, and close, just as the empty-list case does.

The database read itself I restructure. The reads happen only when moveToFirst() returns true, and the cursor and database close in a finally block. This is not a separate cleanup task. The no-row case is now an expected path rather than an exception, and it should not leak the handles it opened. With a row present, the same six columns are read into the same fields as before. With no row, every field keeps its default, as it does today.

The second silent path is the status check. The javadoc on loadCategories says outright, "Any other status does nothing." If the server returns {"status":"error"}, the grid stays empty and no message appears. I add an else branch on that check that shows a toast saying the categories could not be loaded and asking to retry.

I keep "success" as the only accepted value. I don't read any other field from the response, because I don't know what else the server sends. I update the javadoc so it no longer claims other statuses are ignored.

The third path is the per-entry loop. It calls getJSONObject(i) and then getString for "id", "category_name" and "image". Take an array with two entries, {"id":"4","category_name":"Books","image":"books.png"} and {"id":"5","image":"pens.png"}. Today the first entry becomes a ProductItem and is appended to categories. The second throws a JSONException on the missing "category_name". The catch prints it, and the lines that create the ProductAdapter and set it on categoryGrid never run. The user sees nothing, not even Books.

With the new loop, an entry that is not an object, or whose "id" or "category_name" is missing or null, is skipped with continue. I use isNull for those two checks because it is true both for an absent key and for an explicit JSON null. A missing or null "image" gives an empty file name instead of an exception. The URL then ends in the school id and a slash. The adapter probably falls back to its placeholder for a URL that does not load, but that still has to be checked in ProductAdapter. For the example above, the grid shows one tile, Books, with id "4" and the image URL ending in "/books.png".

Filtering creates a new edge case. An array that is non-empty but contains only bad entries would leave categories empty. Building an adapter over an empty list would bring back the blank grid. So after the loop, an empty categories list leads to the same "Products Not Available" dialog as an empty array. Otherwise the adapter is created and set exactly as before, with the same arguments: categories, subCategories and 2.

That dialog now appears in three places: the empty array, the all-invalid array, and the missing school id. So I move its construction into a private helper that takes the message. The helper keeps everything the current dialog does: built with AlertDialog.Builder, setMessage, the "Okay" button that dismisses and then calls finish(), and setCancelable(false). The empty-array branch still calls notifyDataSetChanged() on an existing adapter before showing it, so that branch behaves as before. Copying the dialog block three times would be the alternative, and it would drift.

The fourth path is the catch around the response handling. Today it only prints the stack trace. That covers a body that is not JSON at all, a missing "status" key, and a "product_categories" that is not an array. Each of these leaves the page blank. I add the existing "Please Retry" toast to that catch. Reusing that text keeps the message consistent with the null-body case, which is the closest existing analogue.

I considered treating a missing school id as a network-style failure and showing a retry toast there too. I decided against it. Retrying cannot help when the local row is missing, so the dialog that closes the page is the honest response. Going back to the previous screen is the only useful action. The message names the likely remedy, logging in again, without claiming anything about how the login flow works.

Several things stay as they are. The offline toast and its branch are unchanged apart from becoming an else-if after the school check. The request body for a valid school is still {"school_id": <id>}. The URL is still built from preferences.getBaseUrl(). The image URL prefix is unchanged. The menu handling is untouched, and the two other screens that start CategoriesPage with a plain Intent are unaffected. Existing texts are kept: "Products Not Available", "Okay", "Please Retry" and the offline message. The comments that described the old behaviour are rewritten: the class header, the note about schoolId staying null for the request, and the javadoc.

A test should pin down five cases. An empty SQLite table leads to no request being posted and the school-details dialog appearing, with both the cursor and the database closed. A {"status":"error"} response shows the load-failure toast and leaves no adapter. A response of "not json" shows "Please Retry". An array mixing valid entries with entries lacking id or category_name shows only the valid ones. An array in which every entry is invalid shows the "Products Not Available" dialog, and tapping "Okay" finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the product categories for the student's school in a grid and opens the cart from the
  * menu. onCreate reads the school id from the local SQLite table and, when the device is online,
- * posts it to getproductcategories.php. loadCategories turns each returned category into a
- * ProductItem and hands the list to ProductAdapter; an empty list shows a dialog that closes the
- * page.
+ * posts it to getproductcategories.php. Without a school id nothing is posted and a dialog closes
+ * the page. loadCategories turns each well-formed category into a ProductItem and hands the list
+ * to ProductAdapter; a list with no usable category shows a dialog that closes the page, and a
+ * refused or unreadable response shows a toast.
  */
 package com.pridevio.velocity.Products;
 
@@ -72,19 +73,23 @@
             databasePath = (android.os.Build.VERSION.SDK_INT >= 17) ? getApplicationInfo().dataDir + "/databases/" : getFilesDir().getParentFile().getPath() + "/databases/";
             databaseFile = databasePath + databaseName;
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-            // Only the first row is read; with no rows, getString throws, the catch runs, and
-            // schoolId stays null for the request.
+            // Only the first row is read; with no rows, every field keeps its default and
+            // schoolId stays null, which stops the request below.
             Cursor cursor = database.rawQuery("select uemail,student_name,mute,ulogin,school_id,student_id from "+databaseName,null);
-            cursor.moveToFirst();
-            email = cursor.getString(cursor.getColumnIndex("uemail"));
-            studentName = cursor.getString(cursor.getColumnIndex("student_name"));
-            mute = cursor.getString(cursor.getColumnIndex("mute"));
-            userLogin = cursor.getString(cursor.getColumnIndex("ulogin"));
-            studentId = cursor.getString(cursor.getColumnIndex("student_id"));
-            schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
-            cursor.close();
-            // Closed right after the read, since nothing else here queries it.
-            database.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    email = cursor.getString(cursor.getColumnIndex("uemail"));
+                    studentName = cursor.getString(cursor.getColumnIndex("student_name"));
+                    mute = cursor.getString(cursor.getColumnIndex("mute"));
+                    userLogin = cursor.getString(cursor.getColumnIndex("ulogin"));
+                    studentId = cursor.getString(cursor.getColumnIndex("student_id"));
+                    schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+                }
+            } finally {
+                cursor.close();
+                // Closed right after the read, since nothing else here queries it.
+                database.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,8 +97,12 @@
         categories = new ArrayList<>();
         categoryGrid = findViewById(R.id.fees_list);
         ConnectivityChecker connectivityChecker = new ConnectivityChecker(this);
-        // When offline, only a toast is shown: the grid stays empty and nothing retries.
-        if (connectivityChecker.isConnected()) {
+        // Without a school id the server cannot know which categories to list, so nothing is
+        // posted and the page explains why before closing. When offline, only a toast is shown:
+        // the grid stays empty and nothing retries.
+        if (schoolId == null || schoolId.trim().equals("")) {
+            showMessageAndClose("School Details Not Available. Please Login Again");
+        } else if (connectivityChecker.isConnected()) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("school_id",schoolId);
@@ -137,7 +146,8 @@
 
     /**
      * Posts the school id. On a "success" status it either reports that no categories exist or
-     * builds one ProductItem per entry and sets the grid adapter. Any other status does nothing.
+     * builds one ProductItem per well-formed entry and sets the grid adapter. Any other status,
+     * or a response that cannot be read, shows a toast asking to retry.
      */
     private void loadCategories(JSONObject jsonObject,String url){
         new JsonPostTask(CategoriesPage.this, jsonObject, url, new ResponseListener() {
@@ -155,20 +165,15 @@
                                 if(categoryAdapter != null){
                                     categoryAdapter.notifyDataSetChanged();
                                 }
-                                AlertDialog alert = new AlertDialog.Builder(CategoriesPage.this).create();
-                                alert.setMessage("Products Not Available");
-                                alert.setButton("Okay", new DialogInterface.OnClickListener()
-                                { public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                                });
-                                alert.setCancelable(false);
-                                alert.show();
+                                showMessageAndClose("Products Not Available");
                             }else {
                                 for (int i = 0; i < categoriesList.length(); i++) {
-                                    JSONObject object = categoriesList.getJSONObject(i);
+                                    JSONObject object = categoriesList.optJSONObject(i);
+                                    // An entry without an id or a name cannot be shown or opened,
+                                    // so it is skipped instead of dropping the whole list.
+                                    if (object == null || object.isNull("id") || object.isNull("category_name")) {
+                                        continue;
+                                    }
                                     ProductItem categoryItem = new ProductItem();
                                     // Only id, name and image come from the server; discount, sort
                                     // order and description are left blank.
@@ -176,20 +181,31 @@
                                     categoryItem.setTitle(object.getString("category_name"));
                                     categoryItem.setDiscount("");
                                     // The image path is a fixed base, then the school id, then the
-                                    // category's image file name.
-                                    categoryItem.setImageUrl("https://school-portal.example/uploads/schools/"+schoolId+"/"+object.getString("image"));
+                                    // category's image file name, which is empty when none is sent.
+                                    String image = object.isNull("image") ? "" : object.getString("image");
+                                    categoryItem.setImageUrl("https://school-portal.example/uploads/schools/"+schoolId+"/"+image);
                                     categoryItem.setSortOrder("");
                                     categoryItem.setDescription("");
                                     categories.add(categoryItem);
                                 }
-                                // The adapter is built once, after every row has been added, so
-                                // the grid shows the full list at once.
-                                categoryAdapter = new ProductAdapter(CategoriesPage.this, categories, subCategories, 2);
-                                categoryGrid.setAdapter(categoryAdapter);
+                                if (categories.isEmpty()) {
+                                    // Every entry was skipped, so there is nothing to show.
+                                    showMessageAndClose("Products Not Available");
+                                } else {
+                                    // The adapter is built once, after every row has been added,
+                                    // so the grid shows the full list at once.
+                                    categoryAdapter = new ProductAdapter(CategoriesPage.this, categories, subCategories, 2);
+                                    categoryGrid.setAdapter(categoryAdapter);
+                                }
                             }
+                        } else {
+                            // The server answered but did not return categories; say so instead
+                            // of leaving an empty grid.
+                            Toast.makeText(CategoriesPage.this, "Unable to load categories. Please Retry", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(CategoriesPage.this, "Please Retry", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null or empty body means the request gave nothing back, so only a retry
@@ -199,4 +215,21 @@
             }
         }).execute();
     }
+
+    /**
+     * Shows a dialog that cannot be cancelled, and its button closes the page.
+     */
+    private void showMessageAndClose(String message) {
+        AlertDialog alert = new AlertDialog.Builder(CategoriesPage.this).create();
+        alert.setMessage(message);
+        alert.setButton("Okay", new DialogInterface.OnClickListener()
+        { public void onClick(DialogInterface dialog, int whichButton)
+        {
+            dialog.dismiss();
+            finish();
+        }
+        });
+        alert.setCancelable(false);
+        alert.show();
+    }
 }
